The activity decides how it behaves from where it was launched. It compares a class's canonical name against the launch source name in three places: the presenter choice, the initial-fragment decision in onCreate and the home-screen choice. Each place repeats the same string comparison. The home-screen one is written as a negated ternary, which makes it harder to see which screen a given launch returns to.

These checks should read as one consistent idea, "was this launched from X", and every current outcome should stay exactly the same. That includes launches with no launch source at all.

Today the activity works out its launch origin by comparing strings inline. initPresenter compares DrawerActivity's canonical name with commonHelper.launchSourceName to choose between the view-pager presenter and AuthActivityPresenter. onCreate repeats the same comparison, negated, and nests a second if inside it for savedInstanceState. launchHomeScreen does the same with TutorialActivity, but inverts it: it asks "not launched from TutorialActivity" and then picks DrawerActivity in the true branch. All three are the same question, and each spells out the mechanics: which side calls equals, which name is canonical, and how null behaves.

The duplication is not just noise. The DrawerActivity comparisons in initPresenter and onCreate must always agree. Otherwise the activity could pick the view-pager presenter and still push an initial fragment, or pick AuthActivityPresenter and show nothing. Keeping them as two hand-written copies leaves room for one to drift, for example if someone switches one of them to a case-insensitive compare.

I want one private method that takes a Class and answers whether it is the launch source. It keeps the existing orientation, with the class's canonical name as the receiver of equals and the launch source name as the argument. So a null launchSourceName still simply yields false and never throws. The three call sites then read as isLaunchedFrom(DrawerActivity.class) and isLaunchedFrom(TutorialActivity.class).

In launchHomeScreen I flip the ternary to the positive form: launched from TutorialActivity gives TutorialActivity, otherwise DrawerActivity. This is the same mapping with the double negative gone.

In onCreate, the outer negated check and the inner savedInstanceState check fold into one condition joined with &&. Neither side has side effects, so the fragment is still shown only for a non-drawer launch on a fresh start. I merge the two comments above it so they describe both halves of the condition.

There is a fourth comparison, in onFinishActivityRequested against WebViewFullScreenFragment, and I leave it alone on purpose. It uses equalsIgnoreCase, while the helper is case-sensitive. Routing it through the helper would change which launch sources count as the web view and could change the rewards hub journey. A second boolean parameter just for that one site would make the helper murkier than the problem it solves. The comment on the helper states that the match is exact and case-sensitive, so nobody folds that call in by mistake later.

Two concrete cases show nothing moves. Take launchSourceName equal to DrawerActivity's canonical name. Before, initPresenter builds ViewPagerAuthActivityPresenter, onCreate's negated check is false so no fragment is shown, and launchHomeScreen's negated Tutorial check is true so it goes to DrawerActivity. After, isLaunchedFrom(DrawerActivity.class) is true, so the same presenter is built, the combined onCreate condition is false, and isLaunchedFrom(TutorialActivity.class) is false, which again gives DrawerActivity. Now take launchSourceName null on a fresh start. Before, both equals calls return false, so AuthActivityPresenter is built, showAuthModeFragment(false, true) runs, and the home screen is DrawerActivity. After, the helper returns false in both cases, the combined condition is true with savedInstanceState null, and the results are the same. A Tutorial launch still returns to TutorialActivity under both forms.

Nothing outside the class changes. The helper is private, and no public member, event class or field that UserAuthFragment, UserAuthView or UserAuthPresenter touch is renamed. A test should pin down the three-way behaviour of each site for a drawer source, a tutorial source and a null source. That means the presenter type, whether the initial fragment is added with and without saved state, and the home-screen class started by launchHomeScreen. It should also check that a launch source differing only in letter case from DrawerActivity's canonical name is still treated as not coming from the drawer.

@@ -113,10 +113,9 @@
 
     @Override
     public final void initPresenter() {
-        // Compares class names as strings; only an exact match with DrawerActivity's canonical
-        // name picks the view-pager presenter, and the launch source name is also used as the page
-        // title.
-        if (DrawerActivity.class.getCanonicalName().equals(commonHelper.launchSourceName)) {
+        // Only a launch from DrawerActivity picks the view-pager presenter, and the launch source
+        // name is also used as the page title.
+        if (isLaunchedFrom(DrawerActivity.class)) {
             ViewPagerAuthActivityView authView = new ViewPagerAuthActivityView(this);
             String activityName = commonHelper.activityName;
             String pageTitle = commonHelper.launchSourceName;
@@ -141,6 +140,13 @@
             AuthActivityView view = new AuthActivityView(this);
             presenter = new AuthActivityPresenter(model, view);
         }
+    }
+
+    // Compares class names as strings; true only for an exact, case-sensitive match between the
+    // given class's canonical name and the launch source name, so a null launch source name is
+    // never a match.
+    private boolean isLaunchedFrom(Class<?> sourceClass) {
+        return sourceClass.getCanonicalName().equals(commonHelper.launchSourceName);
     }
 
     // Dialog fragments are shown on their own and ignore addToBackStack. Other fragments go
@@ -243,7 +249,7 @@
         // Goes back to TutorialActivity only when that was the launch source, otherwise to
         // DrawerActivity; the flags clear the existing task so the home screen becomes its only
         // activity.
-        Class<?> homeScreenClass = !TutorialActivity.class.getCanonicalName().equals(commonHelper.launchSourceName) ? DrawerActivity.class : TutorialActivity.class;
+        Class<?> homeScreenClass = isLaunchedFrom(TutorialActivity.class) ? TutorialActivity.class : DrawerActivity.class;
         Intent homeScreenIntent = new Intent(this, homeScreenClass);
         homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -326,13 +332,12 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if (!DrawerActivity.class.getCanonicalName().equals(commonHelper.launchSourceName)) {
-            // Only a fresh start adds the fragment; after recreation the fragment manager restores
-            // the existing one, and adding again would stack a duplicate.
-            if (savedInstanceState == null) {
-                // Show the fragment for the selected auth mode
-                showAuthModeFragment(false, true);
-            }
+        // A launch from DrawerActivity shows no initial fragment. Only a fresh start adds the
+        // fragment; after recreation the fragment manager restores the existing one, and adding
+        // again would stack a duplicate.
+        if (!isLaunchedFrom(DrawerActivity.class) && savedInstanceState == null) {
+            // Show the fragment for the selected auth mode
+            showAuthModeFragment(false, true);
         }
 
         SmartLockManager.getInstance().init(this);
